Tapping or long-pressing a data row can report the wrong item, or nothing, after rows above it are inserted or removed without the row being bound again. Both callbacks should report the item the row represents when touched, so users never act on the wrong one.

In onBindViewHolder, the click and long-click listeners on a data row close over realPosition, which is computed once from the position passed at bind time. RecyclerView does not bind a row again just because something above it was inserted or removed; it only shifts the holder's adapter position. After such a notification the listener still holds the old index. The only guard, mList.size > realPosition, asks whether that index exists, not whether it still belongs to this row.

Take one header and mList holding A, B, C, so the three rows capture 0, 1 and 2. A is removed and announced with notifyItemRemoved(1). Tapping B under the present lines passes the size check, since 2 > 1, and calls onItemClick(1), which is now C. Tapping C does nothing, because 2 > 2 is false. With the index resolved at touch time, B's holder is at adapter position 1 and gives 0, while C's is at 2 and gives 1.

I want to ask the holder for adapterPosition inside the listener and pass it through getRealPosition, so the header offset, or any subclass override of it, still applies. Forcing a full rebind after every change would also refresh the captured values, but it costs redraws and relies on every caller remembering it. Both listeners need the same lookup, so one private helper serves them. The position given to onBindItemView stays as it is, because it is correct at the moment of binding.

A holder that is detached, or waiting for layout after notifyDataSetChanged, reports -1. With one header that maps to -2, which the old size comparison would accept, so the helper checks mList.indices instead. A touch in that short window is therefore ignored, where before it fired with the captured index; the long press still returns true. A test should remove an item above a bound row with notifyItemRemoved, then check both callbacks on the rows below, with and without a header. An outer adapter that forwards binding calls to this one would still have to be checked, since the holder's position would then be the outer one.

@@ -70,6 +70,15 @@
         return position - headViews.size
     }
 
+    /**
+     * Returns the mList index of the data row that the holder stands for right now, or null when
+     * it has none. A holder without a current adapter position reports -1, which falls outside
+     * the list.
+     */
+    private fun currentDataIndex(holder: BaseViewHolder<ViewBinding>): Int? {
+        return getRealPosition(holder.adapterPosition).takeIf { it in mList.indices }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding>, position: Int) {
         if (headViews.none { headViewType(it) == holder.itemViewType }) {
             val realPosition = getRealPosition(position)
@@ -79,16 +88,16 @@
             } else {
                 onBindItemView(holder as BaseViewHolder<Binding>, holder.mBinding as Binding, realPosition, mList[realPosition])
             }
-            // realPosition is captured at bind time, and the size check skips the callback if the
-            // list has shrunk since then.
+            // The index is looked up at touch time, because rows inserted or removed above this
+            // one move it without binding it again.
             holder.itemView.setOnClickListener {
-                if (mList.size > realPosition) {
-                    onItemClick(realPosition)
+                currentDataIndex(holder)?.let { index ->
+                    onItemClick(index)
                 }
             }
-            holder.itemView.setOnLongClickListener {
-                if (mList.size > realPosition) {
-                    onItemLongClick(realPosition, it)
+            holder.itemView.setOnLongClickListener { view ->
+                currentDataIndex(holder)?.let { index ->
+                    onItemLongClick(index, view)
                 }
                 // Returning true consumes the long press, so a click does not also fire.
                 true
